The bottom picker only reports a tapped region, school, campus or city to a listener set through one of its setters. When the system recreates the dialog, for example after a rotation, the new instance still shows the list from its arguments, but every listener is gone. A tap then only closes the picker and the choice is lost without a word. A host fragment or activity that implements the matching listener interface should receive the tap in that case. Callers that set listeners explicitly must behave exactly as they do now.

Today each of the four list kinds has its own listener field: onItemRegionClickListener, onItemSchoolListBeanClickListener, itemCampusClickListener and onItemCityListClickListener. The public setters fill these fields, and each row's click handler reads its field at tap time. If the field is non-null it calls the interface method, and in every case it then calls dismiss(). The field comment states this directly: while a listener is null, a tap just dismisses the dialog.

That is fine while the instance that received the listeners is alive. A DialogFragment does not stay alive across recreation, though. After a configuration change or a process restore, the FragmentManager builds a fresh SelectSchool through its no-argument constructor and gives it back its arguments. onViewCreated reads "area", "school", "campus" or "citys" from those arguments, builds the adapter and sets the title, so the user sees the same picker as before. None of the setters run on the new instance, so all four fields are null. The user taps a row, the dialog closes, and the selection never reaches anyone. This silent loss is the weakness I want to remove.

The callers use the dialog the same way throughout. Each one creates a new SelectSchool and sets an anonymous listener: region and school listeners from the school selection activity, city listeners from the login and register activities, and a campus listener from a fragment. Those anonymous objects cannot be recovered after recreation. The only objects that are reliably present when the recreated dialog is tapped are its hosts: the fragment it was shown from, if it was shown through a child fragment manager, and the activity.

So the fix is a fallback in the lookup itself. At tap time, an explicitly set listener still wins. If none is set, the dialog walks up from getParentFragment() through each parent's own getParentFragment(), and then checks getActivity(). The first one that is an instance of the needed interface receives the call. If nobody implements it, the tap only dismisses, which is the same as today. I put this in one generic private helper that takes the explicit listener and the interface class and returns the resolved listener or null. All four click handlers call it with their own field and interface type. Class.isInstance returns false for null, so a missing parent fragment or a detached activity needs no special case. Class.cast keeps the result typed without an unchecked cast.

I considered the other routes the code and platform suggest, and I am not taking them. setRetainInstance would keep the old instance, listeners included. It is deprecated, though, and for dialog fragments it has long been awkward because the dialog's window is still torn down and rebuilt. Putting the listeners into the arguments is impossible, since anonymous classes are not parcelable. setTargetFragment is deprecated in recent AndroidX fragment versions, and it only covers fragment hosts, not the activities that show the city picker. The fragment result API would be the modern answer, but it changes the contract for every caller and would make the existing setters pointless. The host lookup needs no caller changes and leaves the setters as the primary path.

Behaviour for existing callers stays as it is, because the explicit field is checked first and returned unchanged when it is non-null. A caller that sets a listener gets exactly the same call as today with the same arguments. For cities that means the row position and the Citys object, so tapping the third city still passes 2. The dismiss() after the listener call is untouched, so every tap still closes the picker. The four independent if blocks, their order, the titles and the rule that the last present list wins also stay as they are, because I only touch the body of each onClick.

Two examples show the difference. First, a login screen that implements OnItemCityListClickListener opens the city picker without calling setonItemCitysClickListener, or calls it and then gets rotated. After recreation the user taps the third city. Under the present code, onItemCityListClickListener is null, the if is skipped, dismiss() runs, and the activity never hears about the tap. Under the new code, the helper finds no explicit listener and no parent fragment, sees that the activity implements OnItemCityListClickListener, and calls itemCitysClick(2, city) on it before dismissing.

Second, take a fragment that implements OnItemCampusClick, shows the campus picker through its child fragment manager, and also sets an anonymous listener. Before any recreation, the anonymous listener receives the campus, and the fragment's own implementation is not called. That is the same as today, because the explicit listener wins. After recreation, the anonymous listener is gone and the helper returns the fragment, so the campus still arrives.

There is one edge case about how the dialog was shown. If a fragment implements the interface but shows the dialog through the activity's fragment manager, getParentFragment() returns null. The lookup then falls through to the activity, which probably does not implement the interface. In that case the tap only dismisses, as now. I state in the helper's comment that parent fragments are searched from the nearest outwards and then the activity, so the host knows how to show the dialog for the fallback to apply. Walking the whole parent chain, and not just the direct parent, also covers a host fragment nested inside another fragment.

A host that implements several of the interfaces is fine too. Each click handler asks only for its own type, so a region tap can never be routed to a school handler. Because resolution happens at tap time and not in onViewCreated, a listener set after the view exists still takes effect on the next tap, as the setter comment promises.

No new dependency is needed beyond androidx.fragment.app.Fragment, which comes from the library that already provides DialogFragment. The activity is held as a plain Object for the isInstance check, so FragmentActivity needs no import. The interfaces, their method names and the four setter names stay as they are. The misspelled setOnIteSchoolListBeanClickListener and setonItemCitysClickListener names are kept because callers use them.

Several comments change with the behaviour. The class header has to say that the dialog falls back to a host implementing the interface and why. The field comment currently claims a null listener means a tap only dismisses, which is no longer the whole truth. The setter comment should also say that a set listener wins over a host implementation. The interface comments and the city position comment stay correct as written.

A test should pin down four things, probably as an instrumented fragment test. First, an explicit listener receives the tap even when the activity also implements the interface, and the activity's method is not called. Second, with no explicit listener, an activity implementing OnItemCityListClickListener receives the position and city of the tapped row. Third, after recreating the scenario the same tap still reaches the host. Fourth, when neither a listener nor a host implementation exists, a tap dismisses the dialog and nothing else happens. A nested-fragment case, where the grandparent implements the interface, would cover the parent-chain walk.

@@ -2,9 +2,11 @@
  * Reusable bottom dialog that shows one picker list, chosen by which argument the caller supplied:
  * regions under "area", schools under "school", campuses under "campus" or cities under "citys".
  * Each list gets its own adapter, title and listener type. Tapping a row hands the item to the
- * matching listener, if one was set, and then dismisses the dialog. The setters store listeners in
- * fields that are read only when a row is tapped, so a listener can be set at any time before the
- * tap.
+ * matching listener and then dismisses the dialog. The setters store listeners in fields that are
+ * read only when a row is tapped, so a listener can be set at any time before the tap. When no
+ * listener of the needed type was set, the dialog falls back to its host: the nearest parent
+ * fragment that implements the interface, and then the activity. That keeps taps working after the
+ * system recreates the dialog, which drops every listener set through the setters.
  */
 package com.dradevia.genearchDev.widget;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +41,8 @@
 public class SelectSchool extends DialogFragment {
     RecyclerView selectList;
     /**
-     * There is one listener per list kind. Each is optional; while it is null, a tap just
-     * dismisses the dialog.
+     * There is one listener per list kind. Each is optional; while it is null, a tap goes to a
+     * host that implements the same interface, and if there is none it just dismisses the dialog.
      */
     private OnItemRegionClickListener onItemRegionClickListener;
     private OnItemSchoolListBeanClickListener onItemSchoolListBeanClickListener;
@@ -97,8 +100,10 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onItemRegionClickListener != null) {
-                                onItemRegionClickListener.itemClick(region);
+                            OnItemRegionClickListener listener =
+                                    resolveListener(onItemRegionClickListener, OnItemRegionClickListener.class);
+                            if (listener != null) {
+                                listener.itemClick(region);
                             }
                             // The dialog is dismissed whether or not a listener is set, so a tap
                             // always closes the picker.
@@ -125,8 +130,10 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onItemSchoolListBeanClickListener != null) {
-                                onItemSchoolListBeanClickListener.itemSchoolListBeanClick(region);
+                            OnItemSchoolListBeanClickListener listener =
+                                    resolveListener(onItemSchoolListBeanClickListener, OnItemSchoolListBeanClickListener.class);
+                            if (listener != null) {
+                                listener.itemSchoolListBeanClick(region);
                             }
                             dismiss();
                         }
@@ -148,8 +155,10 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (itemCampusClickListener != null) {
-                                itemCampusClickListener.itemCampusClick(region);
+                            OnItemCampusClick listener =
+                                    resolveListener(itemCampusClickListener, OnItemCampusClick.class);
+                            if (listener != null) {
+                                listener.itemCampusClick(region);
                             }
                             dismiss();
                         }
@@ -169,10 +178,12 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onItemCityListClickListener != null) {
+                            OnItemCityListClickListener listener =
+                                    resolveListener(onItemCityListClickListener, OnItemCityListClickListener.class);
+                            if (listener != null) {
                                 // The first argument is the row position. For example, tapping the
                                 // third city passes 2 along with that city.
-                                onItemCityListClickListener.itemCitysClick(position, citys);
+                                listener.itemCitysClick(position, citys);
                             }
                             dismiss();
                         }
@@ -196,8 +207,32 @@
     }
 
     /**
+     * Picks the listener that receives a tap. A listener set through a setter wins. Otherwise the
+     * parent fragments are asked from the nearest outwards, and then the activity, so a host that
+     * implements the interface is found even after the system has recreated this dialog without
+     * its listeners. Returns null when nobody implements it, and the tap then only dismisses.
+     */
+    @Nullable
+    private <T> T resolveListener(@Nullable T explicit, @NonNull Class<T> type) {
+        if (explicit != null) {
+            return explicit;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
      * The setters only store the listener. It takes effect on the next tap, because the adapters
-     * read the field when a row is clicked.
+     * read the field when a row is clicked. A set listener always wins over a host that
+     * implements the same interface.
      */
     public void setOnItemRegionClickListener(OnItemRegionClickListener itemClickListener) {
         this.onItemRegionClickListener = itemClickListener;
